The channel tree lets a user check at most 64 channels, and that number is written into the check handlers, the child propagation and the limit toast text. A screen that can show fewer streams, or a device that can take more, has no way to use a different cap. The adapter should take a configurable channel limit that defaults to 64. Checking, propagation from a root and the limit message should all follow it. If the limit is lowered below what is already checked, the selection should be cut back until it fits, and the list redrawn.

Today the 64-channel cap lives in six places. The first is propagateCheck's early return, `countCheckedChannels() >= 64`. The second is GroupCheckListener's refusal branch. The third is ChannelCheckListener's pre-toggle branch. The fourth, fifth and sixth are the three identical `AppUtils.showToast("64 " + ...)` calls, and the header comment and countCheckedChannels' comment state the same number in prose. Nothing connects these copies. Changing the cap means touching all of them and keeping the toast text in step by hand, and there is no way to choose a cap per adapter. That is what I want to fix: one field holds the limit, every check reads it, and callers can set it.

I keep the default at 64 and expose it as a public constant. The existing two-argument constructor has to behave exactly as before, because the channel manager builds the adapter that way. Its test then expects countCheckedChannels() to stop at 64 and a later row to stay unchecked. With the field starting at the default, that path is untouched. The limit-reached toast for the default still reads "64 " followed by the app_string_27 text, because the new message helper builds it as maxCheckedChannels + " " + the same resource.

For setting the limit I add a getter, a setter and a three-argument constructor. The constructor delegates to the old one and then calls the setter. I considered a constructor-only limit, but a screen that changes layout, say from a 16-window grid to a 4-window grid, would have to rebuild the whole adapter. A setter avoids that. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every check refuse, and that is almost certainly a caller bug rather than something to honour silently.

The awkward part is lowering the limit under the current selection. If I only store the new number, the model sits over the limit. Every further check is refused, but the user sees more checked channels than the cap allows, and a caller reading the selection gets too many. So the setter trims. It walks allItems from the end back to the start. Each time it finds a checked leaf that countCheckedChannels would count (a leaf whose parent is not the favorites root), it unchecks that device, then stops as soon as countCheckedChannels() is no longer above the new limit. Walking backwards in pre-order means the channels the user sees last in the tree are the ones dropped. Within one root the earlier ones survive, and earlier roots survive over later ones. That is a predictable rule I can describe in the Javadoc.

Unchecking goes through a private helper that clears every node sharing the device id and clears each such node's parent flag. That mirrors what GroupCheckListener already does on uncheck: it sets every copy of the device unchecked and, under a condition that always holds (checked-child count never exceeds child count), unchecks the parent. Clearing favorites copies too keeps the model consistent with how a manual uncheck behaves. I guard the getParent() call in the helper because a match by device id could in principle land on a root node. propagateCheck calls getParent() on such matches unguarded, but I would rather not spread that assumption into new code. The root rows' full or half box is recomputed by getView on the next redraw anyway, so I only call notifyDataSetChanged when something was actually trimmed.

One edge case in trimming is overshoot. A device that appears under two non-favorites roots counts twice in countCheckedChannels, so unchecking it drops the count by two. With the limit set to one less than the current count, the result can land one under the new limit. I accept that. Splitting copies of the same device into checked and unchecked states would contradict the rule that a device is checked everywhere or nowhere. The loop always terminates: each counted leaf is unchecked at most once, and once all are unchecked the count is zero, which is below any allowed limit.

For the checks themselves I add isAtChannelLimit(), returning countCheckedChannels() >= maxCheckedChannels. The comparison stays `>=`, exactly as the three call sites use it against 64 today. propagateCheck uses it in place of its literal and keeps its other two conditions: the child is still unchecked, and the propagated state is "checked". GroupCheckListener keeps `!node.isChecked()` beside it. ChannelCheckListener keeps `node.getCheckedChildCount() >= 0 && !node.isChecked()`. I deliberately leave the surrounding behaviour alone. That includes the fast-click early return, the "set checked so the toggle flips it back" trick on a root at the limit, and the half drawable. Those quirks are outside this task, and callers and tests may rely on the exact sequence.

A simpler alternative the code almost invites is a private static final replacing each 64. That removes the duplication but gives callers nothing, and the task is explicitly about varying the cap. Another option is to enforce the limit inside setRootItems and updateItems. I leave that out: rebuilding from a new tree should not silently change the user's checks, and nothing today enforces the cap on rebuild either.

Two examples with the default limit. First, 64 channels are checked and the user taps an unchecked leaf row. Before, `countCheckedChannels() >= 64` is true, so the node stays unchecked and the toast reads "64 " plus the string. After, isAtChannelLimit() compares 64 >= 64, which is true, and the toast is built from maxCheckedChannels, 64, so the outcome is identical. Second, the limit is set to 100 with 64 checked. The same tap now finds 64 >= 100 false, takes the toggle branch and checks the device, and countCheckedChannels becomes 65 if the device has one non-favorites copy.

A trimming example: twelve distinct devices are checked under a P2P root, none in favorites, and setMaxCheckedChannels(10) is called. The loop starts at the last node in allItems. It unchecks the last checked leaf and its copies, giving a count of 11, then the one before it, giving 10, and then stops because 10 > 10 is false. The list redraws, and the P2P root row shows the half drawable because getCheckedChildCount is 10 of 12.

The comments need mending so they do not promise a fixed 64. The header says the selection is "capped at 64 channels". countCheckedChannels says its result is what "the 64-channel limit" compares against. propagateCheck's comment talks about the count "already at 64". GroupCheckListener's says "at the 64 limit". Each now refers to the channel limit, with 64 named as the default where it helps.

Because the toast text appears three times identically, two of those sites sit in branches with identical surroundings. I route all three through one private helper so the message cannot drift from the limit again. The helper is private to the outer class and reachable from both inner listener classes, which already use the outer context field the same way.

A test should pin down several things. The two-argument constructor still reports a limit of 64. Checking past the default limit is still refused, as the existing test expects. Raising the limit lets a 65th channel be checked. Lowering it trims from the end of tree order and leaves countCheckedChannels() at or below the new limit, with every copy of a trimmed device unchecked. Finally, a value of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with a channel tree flattened into rows, and keeps a checked selection over it
- * capped at 64 channels. setRootItems or updateItems walk the roots depth-first into allItems,
+ * capped at a configurable number of channels, 64 unless set otherwise. setRootItems or
+ * updateItems walk the roots depth-first into allItems,
  * then refreshVisibleItems rebuilds visibleItems from the roots, descending only into expanded
  * nodes; getCount, getItem and getView read visibleItems by position. Check changes search
  * allItems by id or by device id, so a device that appears under several roots is checked or
@@ -36,6 +37,16 @@
 public class ChannelTreeAdapter extends BaseAdapter {
 	boolean debug = WelcomeActivity.debugMode;
 	String logTag = "RPCTreeAdapter";
+
+	/**
+	 * Channel limit used when none is given: no further channel may be checked once this many are.
+	 */
+	public static final int DEFAULT_MAX_CHECKED_CHANNELS = 64;
+
+	/**
+	 * How many channels, as counted by countCheckedChannels, may be checked at once.
+	 */
+	private int maxCheckedChannels = DEFAULT_MAX_CHECKED_CHANNELS;
 	
 	Context context = null;	//上下文对象引用
 
@@ -73,6 +84,72 @@
 		this.layoutId = R.layout.realplay_channel_item; 
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.setRootItems(rootItems);
+	}
+
+	/**
+	 * Same as the two-argument constructor, then applies maxCheckedChannels through
+	 * setMaxCheckedChannels, so a tree that already holds more checked channels is trimmed.
+	 */
+	public ChannelTreeAdapter(Context context, List rootItems, int maxCheckedChannels) {
+		this(context, rootItems);
+		this.setMaxCheckedChannels(maxCheckedChannels);
+	}
+
+	public int getMaxCheckedChannels() {
+		return maxCheckedChannels;
+	}
+
+	/**
+	 * Sets how many channels may be checked at once; the value must be at least 1. When the current
+	 * selection is larger than the new limit, channels are unchecked from the end of the tree
+	 * order, every copy of a device together, until the count fits, and the list is redrawn.
+	 */
+	public void setMaxCheckedChannels(int maxCheckedChannels) {
+		if (maxCheckedChannels < 1) {
+			throw new IllegalArgumentException("maxCheckedChannels must be at least 1, got " + maxCheckedChannels);
+		}
+		this.maxCheckedChannels = maxCheckedChannels;
+
+		boolean trimmed = false;
+		for (int i = allItems.size() - 1; i >= 0 && countCheckedChannels() > this.maxCheckedChannels; i--) {
+			ChannelItem item = (ChannelItem) allItems.get(i);
+			if (item.isLeaf() && item.getParent().getRootType() != RootType.FAVORITES_ROOT && item.isChecked()) {
+				uncheckDevice(item);
+				trimmed = true;
+			}
+		}
+
+		if (trimmed) {
+			if (debug) {
+				Log.e(logTag, ">>TotalCheckedItem==" + countCheckedChannels());
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True once the checked channel count has reached the limit, so no further channel may be
+	 * checked.
+	 */
+	public boolean isAtChannelLimit() {
+		return countCheckedChannels() >= maxCheckedChannels;
+	}
+
+	//Clears the check on every node that shares the device id of item, and on each one's parent.
+	private void uncheckDevice(ChannelItem item) {
+		for (int x = 0; x < allItems.size(); x++) {
+			ChannelItem copy = (ChannelItem) allItems.get(x);
+			if (copy.getDeviceInfo().getId() == item.getDeviceInfo().getId()) {
+				copy.setChecked(false);
+				if (copy.getParent() != null) {
+					copy.getParent().setChecked(false);
+				}
+			}
+		}
+	}
+
+	private void showChannelLimitToast() {
+		AppUtils.showToast(maxCheckedChannels + " " + context.getText(R.string.app_string_27));
 	}
 
 	//刷新显示节点
@@ -137,7 +214,7 @@
 
 	public int countCheckedChannels() {
 		// Counts checked leaves whose parent is not the favorites root, so checked copies under
-		// favorites are left out. This count is what the 64-channel limit compares against, and it
+		// favorites are left out. This count is what the channel limit compares against, and it
 		// assumes every leaf has a parent.
 		int total = 0;
 		int count = 0;
@@ -221,7 +298,7 @@
 
 	public void propagateCheck(ChannelItem item) {
 		// Copies the node's checked state onto each child and onto every node sharing that child's
-		// device id. When checking with the count already at 64, it returns at the first child
+		// device id. When checking with the count already at the channel limit, it returns at the first child
 		// that is still unchecked, so children handled before it keep their new state and the
 		// group ends up partly checked.
 		boolean checked = item.isChecked();
@@ -232,7 +309,7 @@
 				for (int i=0; i<children.size(); i++) {					
 					// countCheckedChannels rescans allItems for every child, so the limit already
 					// includes children checked in earlier iterations.
-					if (countCheckedChannels() >= 64 && ((ChannelItem)children.get(i)).isChecked() == false && checked == true) {
+					if (isAtChannelLimit() && ((ChannelItem)children.get(i)).isChecked() == false && checked == true) {
 						if (debug) {
 							Log.e(logTag, ">>TotalCheckedItem==" + countCheckedChannels());
 						}
@@ -503,10 +580,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Checking a new channel at the 64 limit is refused and the node stays unchecked. A
+			// Checking a new channel at the channel limit is refused and the node stays unchecked. A
 			// fast repeat click only redraws and returns; otherwise a toast reports the limit and
 			// the final notifyDataSetChanged still runs.
-			if(countCheckedChannels() >= 64 && !node.isChecked()) {
+			if(isAtChannelLimit() && !node.isChecked()) {
 				if(AppUtils.isFastClick()) {
 					notifyDataSetChanged();
 					node.setChecked(false);
@@ -515,7 +592,7 @@
 				} else {
 					node.setChecked(false);
 					cbox.setButtonDrawable(R.drawable.checkbox_half);
-					AppUtils.showToast("64 " + context.getText(R.string.app_string_27));
+					showChannelLimitToast();
 				}
 			} else {
 				node.setChecked(node.isChecked() ? false : true);
@@ -598,9 +675,9 @@
 		public void onClick(View v) {	
 			// At the limit an unchecked root is first set to checked, so the toggle that follows
 			// flips it to unchecked, and a toast reports the limit.
-			if (countCheckedChannels() >= 64 && node.getCheckedChildCount() >= 0 && !node.isChecked()) {
+			if (isAtChannelLimit() && node.getCheckedChildCount() >= 0 && !node.isChecked()) {
 				node.setChecked(true);
-				AppUtils.showToast("64 " + context.getText(R.string.app_string_27));
+				showChannelLimitToast();
 			}
 			
 			toggleItemAt(position);
@@ -617,7 +694,7 @@
 				} else {
 					node.setChecked(false);
 					cbox.setButtonDrawable(R.drawable.checkbox_half);
-					AppUtils.showToast("64 " + context.getText(R.string.app_string_27));
+					showChannelLimitToast();
 				}
 			}
 
